The H5 encrypt call only recognises SHA1, SHA256 and AES-256-GCM spelled exactly that way. A page that sends SHA-256, sha1 or aes-256-gcm is told the type is unsupported, although the operation exists. Please accept these three types in any letter case, and accept SHA-1 and SHA-256 as well. Existing spellings must keep working, and truly unknown types must still be refused.

The encrypt call picks its operation by switching directly on the string it receives. A Java string switch compares exactly, so "SHA1" reaches its case while "sha1" and "SHA-1" do not. The class comment says that any type other than the three named ones gets an "unsupported" message, and that is where these spellings end up. The names are also uneven: the AES type is written with hyphens, the two SHA types without. A page author who follows the AES pattern, or the usual standard names, will naturally write SHA-256 and be told that something the player can do is not available.

I want to settle the spelling once, just before the switch, and leave the cases alone. Stacking extra case labels would cover the two hyphenated names, but it cannot reasonably cover every mix of upper and lower case. Upper-casing the whole string first is shorter, but it needs an explicit locale to be safe, since some device languages change certain letters differently, and it still leaves the hyphens to handle. Comparing with equalsIgnoreCase against the few known names avoids the locale question and keeps the accepted list readable in one place. The work belongs here and not in H5JsApiBridge, which simply hands its type on to this method, so any caller benefits.

With "SHA-256" as the type, the present switch compares it with "SHA256", finds no match and gives the unsupported answer. Afterwards it is read as "SHA256" and takes that case, so the page gets the digest under stxt. With "SHA1", the value entering the switch is "SHA1" both before and after, so the SHA1 case runs with the same text and the same "encrypted success" message.

I am keeping the tolerance narrow. "SHA-512" matches none of the known names, comes back untouched and is still refused. "AES256GCM" without hyphens is refused as well, because only letter case is relaxed for AES, and surrounding spaces are not trimmed. The incoming parameter itself is not reassigned, so anything that reports the type can still show what the page sent. The one behaviour a page could notice is that a spelling which used to be refused now produces a result; a page probing for support with "sha1" would probably welcome that. The class comment has to mention the wider matching, or its remark about any other type would no longer be accurate.

A test should pin down that "sha1", "SHA-1" and "sha-1" return the same message as "SHA1" for one fixed text, and likewise for the SHA256 spellings. It should also check that "aes-256-gcm" reaches the AES operation with the key and iv it was given, and that "SHA-512" is still answered as unsupported. For the AES check I would not compare whole outputs between two calls until it is confirmed that the underlying helper gives repeatable results for the same key and iv.

@@ -1,7 +1,8 @@
 /*
  * Serves the H5 page's encrypt call and returns the result as a JSAPI return message. SHA1 and
  * SHA256 put the EncryptUtils output under stxt. AES-256-GCM uses the caller's key and iv, and any
- * other type gets an "unsupported" message.
+ * other type gets an "unsupported" message. Type names match in any letter case, and SHA-1 and
+ * SHA-256 are read as SHA1 and SHA256.
  */
 package com.lanvenex.video.h5;
 
@@ -29,7 +30,7 @@
 
         String jsReturn;
         HashMap<String, Object> out = new HashMap<String, Object>();
-        switch (encryptType) {
+        switch (toKnownType(encryptType)) {
             case "SHA1":
                 out.put("stxt", EncryptUtils.digestText(text));
                 jsReturn = H5Utils.getJSAPIReturnMsg(0, "encrypted success", out);
@@ -62,4 +63,22 @@
 
         return jsReturn;
     }
+
+    /**
+     * Maps a type name as the page sent it to the spelling used by the switch in encrypt. Letter
+     * case does not matter, and the hyphenated SHA names are accepted too. An unknown name comes
+     * back unchanged, so it still ends up as unsupported.
+     */
+    private static String toKnownType(String encryptType) {
+        if ("SHA1".equalsIgnoreCase(encryptType) || "SHA-1".equalsIgnoreCase(encryptType)) {
+            return "SHA1";
+        }
+        if ("SHA256".equalsIgnoreCase(encryptType) || "SHA-256".equalsIgnoreCase(encryptType)) {
+            return "SHA256";
+        }
+        if ("AES-256-GCM".equalsIgnoreCase(encryptType)) {
+            return "AES-256-GCM";
+        }
+        return encryptType;
+    }
 }
